On the reset-password screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the mobile field, and still submit. The form then pairs the new number with a code sent to a different phone. The same happens when no code was requested on this screen at all. Confirming should only go ahead when a code was requested here for the exact number being submitted. That binding must survive rotating the device. The caller should get back the number that was actually submitted.

Today the screen treats the code request and the reset request as unrelated. The captcha button checks the mobile field with `mLevMobile.validate()` and posts a TYPE_RESET_PASSWORD code request. When that succeeds, the only thing it does is start the countdown. The confirm button then runs `validateAll()`, which checks the mobile format, the captcha field, both password fields and their equality. After that it reads `mLevMobile.getEditText()` again and posts the reset form. Nothing records which number the server sent a code to, so nothing can compare it with the number being submitted.

The mobile field is only locked when the caller sets EXTRA_CONTROL_PASSWORD_IS_RESET to true. In every other case the field stays editable after a code has been sent. LoginActivity opens this screen with a bare intent, so from the login path the user can always change the number mid-flow.

Example: a user requests a code for 13800000001 and the countdown starts. They notice a typo, change the field to 13800000002, type the six digits they received, and enter abc123 twice. Under the present lines every check in `validateAll()` passes. The form is posted with mobile and username 13800000002 and a validCode meant for 13800000001. At best the server rejects it after a round trip. Either way the client has no way to tell the user that the code belongs to another number.

The second case is simpler. The field is pre-filled from `PrefUtils.getMobile()`, and the user types some digits without ever tapping the captcha button. As long as the captcha field passes its own validation, the reset form goes out anyway.

I want the screen to remember the number a code was accepted for. I will keep it in a new private field that is null until a request succeeds. The value has to be the number that was sent, not whatever the field holds when the response arrives. So `clickSendCaptcha` reads the field once into a final local, uses it for the "mobile" entry of the map, and stores it into the field inside `onSuccess`, next to `countdownStart()`. If the user edits the field while the request is in flight, the recorded number is still the one the code went to.

Recording happens only in `onSuccess`, for the same reason the countdown starts only there. A failed send must not make a number look as if it has a code. A later successful request for another number overwrites the record. So a user who fixes a typo and asks again, once the countdown allows it, ends up bound to the corrected number. That matches the code they will actually receive.

The check belongs in `validateAll()`, after the mobile and captcha format checks and before the password checks. `validateAll()` already stops at the first failure and shows exactly one toast. Putting the new rule there keeps that contract: a malformed number still reports toast_phone_err first, and a malformed code still reports toast_captcha_err. Only a well-formed code for the wrong number, or for no requested number, hits the new rule. I put the comparison in a small private helper. It returns false when nothing has been recorded (using `TextUtils.isEmpty`, which needs an import) and otherwise compares the record with the field using exact string equality. The comparison is exact because that is also how the number is sent on both requests.

For the message, I reuse R.string.toast_captcha_err rather than a new string. From the user's side the outcome is the same: the code they typed is not valid for this submission and they need one for the number shown. This change stays within this class and adds no resources. A more specific wording can come later without touching the logic.

I considered locking the mobile field after a successful send, reusing what the EXTRA_CONTROL_PASSWORD_IS_RESET branch does with `setEtInputType` and `setEditTextEnabled`. That would stop the mismatch, but it would also trap a user who typed the wrong number. There is no obvious place to unlock the field again, because the countdown end is inside CaptchaView. Checking at submit time leaves editing free and still blocks the bad pairing.

I also considered substituting the recorded number into the reset form instead of the field value. That would quietly reset a different account from the one the user sees on screen, which is worse than refusing. So the number submitted stays the field value, and the rule is that it must equal the recorded one.

The new state has to survive recreation. Otherwise rotating the phone after a code was sent would clear the record, and the user could never confirm with the code already on its way. I add `onSaveInstanceState` and `onRestoreInstanceState` overrides that store the recorded number under a private key in the Bundle, which is already imported. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` has filled the field from `PrefUtils.getMobile()`. The field's typed text is probably restored by the view hierarchy at the same point. The countdown itself is not restored, so after a rotation the user could request a new code sooner than before. That is existing behaviour and not part of this task.

`clickLogup` also changes. It reads the field once into a local and uses that value for mobile, username and the result extra. The server still receives the same two keys with the same value, so the form does not change. The difference a caller can notice is in the result intent. Today EXTRA_MOBILE is read from the field when the call succeeds, which could differ from what was submitted if the user typed during the request. Now it is the number the password was actually reset for. The comment above that line currently says the field is read at success time, which would become false, so I rewrite it. The file header and the javadoc of `validateAll()` list the checks in order, and both need the new step.

There is one deliberate behaviour change beyond the mismatch case. A user who received a code in an earlier visit to this screen, left, and came back can no longer use that code without requesting again here. I accept this. The countdown from that earlier visit is gone with its activity, so a new request is immediately possible. `onDestroy` and `testPopupWindow` stay as they are, and `LoginActivity` and `UserInfoActivity` start the screen exactly as before.

A test should pin down three things. Confirming with valid fields and no successful code request shows toast_captcha_err and posts nothing. Requesting a code for 13800000001, changing the field to 13800000002 and confirming shows toast_captcha_err and posts nothing. Requesting for 13800000001 and confirming with abc123/abc123 posts mobile and username 13800000001 and returns 13800000001 under EXTRA_MOBILE. A recreation test should check that the recorded number survives a configuration change and that confirmation still succeeds afterwards. Finally, abc123 against abc124 with a correctly bound code must still stop with toast_password_different.

@@ -2,9 +2,11 @@
  * Resets the account password with a code sent to the phone. The mobile field is pre-filled with
  * PrefUtils.getMobile, and it is locked when the starting intent sets
  * EXTRA_CONTROL_PASSWORD_IS_RESET to true. The captcha button requests a code of type
- * TYPE_RESET_PASSWORD. The confirm button checks every field, checks that the two passwords match,
- * and posts the reset form through RetrofitClient. On success the number goes back to the caller
- * in the result intent and the screen closes.
+ * TYPE_RESET_PASSWORD, and the number the code was sent to is remembered, also across recreation of
+ * the activity. The confirm button checks every field, checks that a code was requested on this
+ * screen for the number now in the mobile field, checks that the two passwords match, and posts the
+ * reset form through RetrofitClient. On success the submitted number goes back to the caller in
+ * the result intent and the screen closes.
  */
 package com.weltetia.mobile.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,12 +44,22 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Key under which the number the last code was sent to is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_MOBILE = "state_captcha_mobile";
+
     LoginEditView mLevMobile;
     LoginEditView mLevCaptcha;
     CaptchaView mCvSendCaptcha;
     LoginEditView mLevPassword1;
     LoginEditView mLevPassword2;
     Button mBtOk;
+    /**
+     * The number the server last accepted a code request for, or null while no code has been
+     * requested on this screen. A code is only good for the number it was sent to.
+     */
+    private String mCaptchaMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +107,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, turning the device after a code was sent would forget the number, and the
+        // code already on its way could no longer be used to confirm.
+        outState.putString(STATE_CAPTCHA_MOBILE, mCaptchaMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_send_captcha:  //发送验证码
@@ -110,9 +137,12 @@
         if (mLevMobile.validate()) {
             // Only a valid number leads to a request; an invalid one shows toast_phone_err and
             // sends nothing.
+            // The number is read once here, so editing the field while the request is on its way
+            // does not change which number the code is recorded for.
+            final String mobile = mLevMobile.getEditText();
             LoadingDialog.showDialog(this);
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mLevMobile.getEditText());
+            map.put("mobile", mobile);
             map.put("type", HttpCfg.TYPE_RESET_PASSWORD);
             FormBody formBody = HttpCfg.getRequestBody(HttpCfg.API_VAILD_CODE, map);
             Call<BaseStatus> baseStatusCall = RetrofitClient.getInstance(this).createBaseApi().apiBase(formBody);
@@ -120,8 +150,11 @@
                 @Override
                 public void onSuccess(BaseStatus response) {
                     super.onSuccess(response);
+                    // Remember which number the code went to; confirming is only allowed for it.
+                    // A later successful request for another number replaces it.
+                    mCaptchaMobile = mobile;
                     // The countdown starts only once the server accepts the request, so a failed
-                    // send leaves the button usable.
+                    // send leaves the button usable and records no number.
                     mCvSendCaptcha.countdownStart();
                 }
             });
@@ -134,11 +167,14 @@
         // Nothing is sent unless validateAll passes, and that includes the check that both
         // passwords match.
         if (validateAll()) {
+            // The number is read once, so the form and the result carry the same value even if
+            // the field is edited while the request is on its way.
+            final String mobile = mLevMobile.getEditText();
             LoadingDialog.showDialog(this);
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mLevMobile.getEditText());
+            map.put("mobile", mobile);
             // The same number is sent both as the mobile and as the username.
-            map.put("username", mLevMobile.getEditText());
+            map.put("username", mobile);
             map.put("type", HttpCfg.TYPE_RESET_PASSWORD);
             // Only the first password field is hashed and sent; the second is used only for the
             // match check in validateAll.
@@ -152,9 +188,9 @@
                     super.onSuccess(response);
                     //重置成功，把手机号码返回给调用方
                     Intent intent = new Intent();
-                    // The number is read from the field at the moment the call succeeds, and it
-                    // goes back to the caller under EXTRA_MOBILE.
-                    intent.putExtra(C.EXTRA_MOBILE, mLevMobile.getEditText());
+                    // The number the password was reset for goes back to the caller under
+                    // EXTRA_MOBILE.
+                    intent.putExtra(C.EXTRA_MOBILE, mobile);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -164,8 +200,8 @@
 
 
     /**
-     * Checks run in the order mobile, captcha, passwords and stop at the first failure, so only
-     * one toast appears.
+     * Checks run in the order mobile, captcha, the number the code was sent to, passwords and stop
+     * at the first failure, so only one toast appears.
      */
     private boolean validateAll() {
         if (!mLevMobile.validate()) {
@@ -173,6 +209,12 @@
             return false;
         }
         if (!mLevCaptcha.validate()) {
+            ToastUtil.showCustomLong(this, R.string.toast_captcha_err);
+            return false;
+        }
+        // A well-formed code still cannot be used when no code was requested on this screen, or
+        // when it was sent to a number other than the one now in the field.
+        if (!isCaptchaForMobile(mLevMobile.getEditText())) {
             ToastUtil.showCustomLong(this, R.string.toast_captcha_err);
             return false;
         }
@@ -190,6 +232,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a code has been requested on this screen for the given number. A code that was
+     * never requested here, or that went to a number since replaced in the field, cannot reset the
+     * password, so the request is stopped before it reaches the server.
+     */
+    private boolean isCaptchaForMobile(String mobile) {
+        if (TextUtils.isEmpty(mCaptchaMobile)) {
+            return false;
+        }
+        return mCaptchaMobile.equals(mobile);
     }
 
     private void testPopupWindow() {
